Editing a card so that a word becomes a sentence, or a sentence becomes a word, leaves the note in a mixed state. After word to sentence, the old word and its meaning stay on the note, and without a new translation the sentence is listed with the old example's translation. After sentence to word, the sentence's translation is usually lost. After such an edit, the note should hold text and translation only for its new kind. If no translation is supplied, the entry's stored one should carry over. Edits that stay within one kind must behave as they do today.

A note stores its entry in one of two field pairs, and applyEdit picks the pair from LexiconText.isSentence(content). A word goes into 词 with its meaning in 中文释义, and a sentence goes into 例句 with its translation in 例句翻译. The code writes these names as Unicode escapes. The sentence pair has a second use, because a word note can fill it with an example sentence. This is why the branch that handles a changed word removes both sentence fields when the new content is not a sentence.

The cause of the problem is that applyEdit only asks which kind the new content is. It never asks which kind the old text was, so it cannot notice that the entry moves from one pair to the other. It writes the new pair and leaves the old pair to whatever the later cleanup happens to do. That cleanup covers the sentence pair when the result is a word and the normalized keys differ. Nothing covers the word pair when the result is a sentence.

Take a word note with 词 "good morning", 中文释义 "早上好", 例句 "She said good morning to me." and 例句翻译 "她对我说早上好。". Suppose the user changes the text to "Good morning, everyone.", which I take isSentence to accept, and saveWord receives a null translation. Today Front and 例句 become the new sentence, but 词 still says "good morning" and 中文释义 still says "早上好". 例句翻译 is not touched either, so it still translates the old example.

The same wrong value then reaches the word list. Because meaning is null, the code falls back to 例句翻译 and builds the LexiconImportEntry from "她对我说早上好。". The sentence "Good morning, everyone." is therefore listed with the translation of a different sentence. The leftover 词 value may also matter to AppUtils.headword, which probably looks at several fields. I have not confirmed its order, but no order makes a stale word useful on a sentence note.

The opposite direction loses data instead. Take a sentence note with 例句 "Good morning, everyone.", 例句翻译 "大家早上好" and no 中文释义, and change it to "morning" with a null translation. The keys differ, so the cleanup removes 例句翻译. The fallback then reads 中文释义, finds nothing and yields an empty string. An empty meaning becomes a null definitionText, so the row gets a null zhJson. The user's translation disappears from the note and from the list.

I want the kind to be an explicit value that knows its own fields. A small private enum, EditedEntryKind, has the entries Word and Sentence, and each carries a textField and a meaningField. Its of function wraps the existing isSentence check, so the classification rule does not change. Computing it for both oldText and content gives oldKind and kind, and comparing the two is exactly the question the present code fails to ask.

When the kinds differ, convertEntryFields runs before the new text and translation are written. It removes the old kind's text field, takes the old kind's translation out, and puts that translation into the new kind's field if it is not blank. The order matters, because the cleanup for a changed word removes both sentence fields when the result is a word. By that point the translation already sits in 中文释义, where the cleanup does not reach it.

With the first example, 词 and 中文释义 are gone, 例句 holds "Good morning, everyone." and 例句翻译 holds "早上好", which is also the meaning used for the row. With the second example, 词 is "morning", 中文释义 is "大家早上好", and zhJson is built from that text instead of being null. If the caller passes a translation, it is written after the conversion and therefore replaces the carried one. That includes an empty string, which still means an empty translation, as it does now.

Carrying the translation over deserves a justification, since the text has changed. The alternative is to drop it and leave the meaning empty. However, a word changed to another word with a null translation already keeps its 中文释义, because no cleanup removes that field and the fallback reads it. A null translation therefore means "keep what is stored", and I prefer one meaning for null over a special case that discards user input. A slightly outdated translation is also easier to correct than a missing one.

The two directions need different treatment when the old kind has no translation to carry. If the result is a sentence, any existing 例句翻译 belonged to the word's example, whose text is about to be overwritten, so it has to go. If the result is a word, an existing 中文释义 is the only translation the note has, and today's fallback uses it. I keep it in that case. When a sentence note has both, the sentence's own translation wins, because it belongs to the entry being edited.

There is one more small difference. Today a sentence turned into a word whose normalized key is equal keeps the old sentence in 例句, because the cleanup only runs for different keys. With the conversion, the old sentence is removed whenever the kind changes. That matches what already happens for different keys and keeps the rule simple: after a change of kind, the previous entry's text is gone. Audio should not need anything new here, since the handling for a changed or unchanged word comes after the conversion and sees the converted fields.

Knowing the field names from the kind also removes the duplication. The two mirrored branches that write text and translation collapse into one pair of conditions on kind.textField and kind.meaningField, and the fallback becomes a single expression. I considered just adding a few remove calls to the sentence branch. That would fix the stale word, but it would not carry the translation, and it would leave the four names repeated across the function, which is how the asymmetry arose.

Edits within one kind should give the same results as before. For them convertEntryFields is not called, the text is still written only if it changed or the field is missing, and the translation is still written only if one was passed. The fallback still reads the trimmed field of the current kind, after the payload has been saved. Notes that an earlier change of kind left mixed are not searched for or repaired, because the code cannot reliably tell a leftover field from one the user filled in.

Tests should pin both directions with a null translation, checking the saved fields and the row's meaning together. They should also cover a supplied translation, an empty one, and a word without 中文释义 whose example has a translation, where the resulting sentence must end up with an empty meaning. A sentence that has only 中文释义 should keep it when it becomes a word. Finally, a word-to-word edit and a sentence-to-sentence edit should show unchanged fields apart from those the edit touches today.

@@ -3,7 +3,8 @@
  * caching synthesized audio, loading the current word detail and running a bring-into-view
  * animation. saveWord and setCurrentDetail both create a FileBookStore on first use and keep it in
  * BookStoreHolder.repository, so later calls share it. saveWord checks the text and then hands it
- * to applyEdit. applyEdit rewrites the note's fields, saves the payload, updates rows in the
+ * to applyEdit. applyEdit rewrites the note's fields, converting them when a word becomes a
+ * sentence or a sentence becomes a word. It then saves the payload, updates rows in the
  * book's SQLite word list and clears StudyQueueCache.cached. Only an Updated result leads to
  * syncEditedBook, which runs on the IO dispatcher.
  */
@@ -86,6 +87,40 @@
     return result
 }
 
+/**
+ * The kind of entry a note holds, with the fields that store its text and its translation. A word
+ * note may fill the Sentence fields as well, with an example sentence for the word.
+ */
+private enum class EditedEntryKind(val textField: String, val meaningField: String) {
+    Word("\u8bcd", "\u4e2d\u6587\u91ca\u4e49"),
+    Sentence("\u4f8b\u53e5", "\u4f8b\u53e5\u7ffb\u8bd1");
+
+    companion object {
+        fun of(text: String): EditedEntryKind =
+            if (LexiconText.isSentence(text)) Sentence else Word
+    }
+}
+
+/**
+ * Prepares the fields of a note whose entry changes from one kind to the other. The old text is
+ * removed and the stored translation moves to the field of the new kind. The caller writes the new
+ * text, and a newly supplied translation, afterwards.
+ */
+private fun convertEntryFields(
+    fields: MutableMap<String, String>,
+    from: EditedEntryKind,
+    to: EditedEntryKind,
+) {
+    fields.remove(from.textField)
+    val storedMeaning = fields.remove(from.meaningField)
+    if (!storedMeaning.isNullOrBlank()) {
+        fields[to.meaningField] = storedMeaning
+    } else if (to == EditedEntryKind.Sentence) {
+        // What is stored here translates the word's old example, not the new sentence.
+        fields.remove(to.meaningField)
+    }
+}
+
 private fun applyEdit(
     store: FileBookStore,
     bookId: String,
@@ -115,28 +150,26 @@
     // are reset.
     val sameWord = TextNormalizer.normalizeText(oldText) == TextNormalizer.normalizeText(content)
     val contentKey = LexiconText.normalizeKey(content)
-    val isSentence = LexiconText.isSentence(content)
-    var meaning = translation?.trim()
+    // The kind decides which pair of fields holds the text and the translation.
+    val oldKind = EditedEntryKind.of(oldText)
+    val kind = EditedEntryKind.of(content)
+    val givenMeaning = translation?.trim()
 
     val fields = LinkedHashMap(note.fields)
     // The existing value is kept when the text is unchanged and the key is already present.
     if (oldText != content || !fields.containsKey("Front")) {
         fields["Front"] = content
     }
-    if (isSentence) {
-        if (oldText != content || !fields.containsKey("\u4f8b\u53e5")) {
-            fields["\u4f8b\u53e5"] = content
-        }
-        if (meaning != null) {
-            fields["\u4f8b\u53e5\u7ffb\u8bd1"] = meaning
-        }
-    } else {
-        if (oldText != content || !fields.containsKey("\u8bcd")) {
-            fields["\u8bcd"] = content
-        }
-        if (meaning != null) {
-            fields["\u4e2d\u6587\u91ca\u4e49"] = meaning
-        }
+    // This runs before the stale details are removed below, so that a sentence's translation is
+    // already in the word's field by then.
+    if (kind != oldKind) {
+        convertEntryFields(fields, oldKind, kind)
+    }
+    if (oldText != content || !fields.containsKey(kind.textField)) {
+        fields[kind.textField] = content
+    }
+    if (givenMeaning != null) {
+        fields[kind.meaningField] = givenMeaning
     }
 
     // A different word makes the old word's details stale.
@@ -144,9 +177,10 @@
         for (key in listOf("\u97f3\u6807", "\u8bcd\u6027", "\u540c\u4e49\u8bcd", "Synonyms", "synonyms", "synonym")) {
             fields.remove(key)
         }
-        if (!isSentence) {
-            fields.remove("\u4f8b\u53e5")
-            fields.remove("\u4f8b\u53e5\u7ffb\u8bd1")
+        if (kind == EditedEntryKind.Word) {
+            // The example sentence was written for the old word.
+            fields.remove(EditedEntryKind.Sentence.textField)
+            fields.remove(EditedEntryKind.Sentence.meaningField)
         }
     }
 
@@ -173,18 +207,14 @@
     val notes = payload.notes.map { if (it.id == note.id) updatedNote else it }
     store.savePayload(payload.copy(notes = notes))
 
-    // When no translation was passed in, the stored translation field for this branch is used, or
-    // an empty string if it is absent.
-    if (meaning == null) {
-        meaning = if (isSentence) {
-            fields["\u4f8b\u53e5\u7ffb\u8bd1"]?.trim() ?: ""
-        } else {
-            fields["\u4e2d\u6587\u91ca\u4e49"]?.trim() ?: ""
-        }
-    }
-
-    var row = LexiconImportEntry(content, isSentence, meaning).toSqlRow(0).copy(sortOrder = 0)
-    if (!isSentence) {
+    // When no translation was passed in, the stored translation for the new kind is used, or an
+    // empty string if it is absent. After a change of kind this is the one that was carried over.
+    val meaning = givenMeaning ?: fields[kind.meaningField]?.trim() ?: ""
+
+    var row = LexiconImportEntry(content, kind == EditedEntryKind.Sentence, meaning)
+        .toSqlRow(0)
+        .copy(sortOrder = 0)
+    if (kind == EditedEntryKind.Word) {
         // An empty meaning gives a null zhJson instead of JSON built from empty text.
         val definitionText = meaning.ifEmpty { null }
         row = row.copy(zhJson = definitionText?.let { zhJsonOf(it) })
